Several tests in this class check a limit from one side only, so a screen that ignores the limit would still pass. The dialog ad gap is never tried below sixty seconds, and neither gap is tried around sixty. Ad codes passed as arguments are untested. The fixed red packet text is checked only after eight days. The check-in test would pass if merely opening the screen checked in. The logo test would pass if a single tap opened the test screen. Please have the tests cover both sides of these rules, keeping every present check.

The tests I am changing each name a rule with a turning point but try only one side of it. `userCentreAdGapsAreSecondsWithASixtySecondFloor` gives the feed gap 30 and the dialog gap 90. That shows the floor working for the feed gap and the conversion to milliseconds working for the dialog gap, but never the reverse. If the fragment forgot the floor for the dialog gap, 30 seconds would be saved as 30000 and nothing here would notice.

The same input also leaves the turning point itself loose. The values 30 and 90 are far from sixty, so a fragment that treated everything up to 75 seconds as too short would still save 60000 and 90000. I want 59, 60 and 61 tried for both gaps, with 60000, 60000 and 61000 expected. At 60 the floor and the plain conversion agree, so the cases that really separate right from wrong are 59 and 61.

Several pairs of seconds through the same steps call for a small assertion helper that takes the two arguments and the two expected values. `savedGaps` already turns an argument bundle into the saved one, so the helper only fills the bundle and compares. It puts the given seconds in the failure message, because otherwise a failure among several calls would show only two millisecond values. The original pair of 30 and 90 stays as the first call, and the swapped pair follows it.

The dialog floor is the part of this I infer rather than read. The test name speaks of ad gaps in the plural, so the floor probably applies to both. If the 90/30 case fails, someone has to decide whether the fragment or the name is wrong. That is worth knowing, and it is no reason to leave the case out.

The ad codes have a similar hole. The present test checks that a fragment without arguments saves `usercenter_feed` and `usercenter_interaction`. A fragment that always saved those two strings would pass it. Giving two other codes and reading them back covers the other half. I use a different string for each key, so that swapped keys would also fail. I deliberately leave out a bundle that has gaps but no codes, because nothing in these lines says what the fallback is there.

The red packet test sets eight kept days against a coin list of seven entries and expects 最高1元. A screen that showed 最高1元 whatever the day would pass, and so would a layout whose default text happened to be that string. With three kept days the present comment implies an amount from the list, so the text should differ from the fixed one. I add three and six days as such cases, and thirty days as a second value beyond the list.

For the days inside the list I assert only that the text is not 最高1元. The exact wording of a list amount is not stated in these lines, and neither is whether day three maps to 30 or 40. Writing an exact string would be a guess. For the same reason I leave seven days out, because whether that day reads the last entry or already counts as past the list still has to be checked in the screen.

Each of these cases needs the shared `feedLiveData` set and then reset, so the body of the present test becomes a method that takes the kept days and returns the displayed text. The `finally` that sets the value back to null stays wrapped around it, so the reset happens after every single opening, including when building the activity throws. I considered an `@After` method instead, but it would touch the `HomeFeedManager` singleton after tests that have nothing to do with it.

The check-in test clicks `btn_red_packet`, destroys the screen and waits up to five seconds for `home/checkin`. It never establishes that the click is the cause. If `CheckInActivity` sent the request from its own start-up, the test would pass with the button doing nothing but finishing the screen. Two things close that hole: a check straight after `setup()` that the request has not been made, and a run of the same screen that closes without a tap and must send nothing.

The early check alone is not enough, because a request started in the background may reach the test server only after the assertion has run. The run without a tap waits for it properly. It calls `finish()` where the click would have finished the screen, then destroys the activity and advances the looper by the same two seconds, so the tap is the only difference that matters. I put both runs in one method with a flag, since two copies of the configuration could drift apart and quietly stop being comparable.

A negative wait always costs its full length when it succeeds, so I give it two seconds instead of five. The tapped run keeps its five-second limit, because it ends as soon as the request arrives. This relies on `Backend.idleUntil` returning false on timeout, which its use inside `assertTrue` suggests. The call list for the failure message is now read after the wait, so it also contains whatever arrived during it.

The logo test taps seven times and only then reads the next started intent. Suppose the screen opened on the first tap: seven taps would queue `TestActivity` several times, the first intent would match, and the test would pass. Reading the intent after each of the first six taps and expecting null makes that case fail with the message for tap 1. The seventh tap then has to supply the intent that the existing assertions examine.

One detail could make the six-tap check misleading. Robolectric's clock starts close to zero, and a common way to count quick taps compares an old stored tap time with the current one. An unset time of 0 would then look recent, although on a real phone it would not. Advancing the clock by a minute before the first tap removes that artefact. I do not advance it between taps, so all seven still count as quick, and I do not add a slow-tap case because the permitted interval is not stated in these lines.

All of this is test code, and every check made today is still made: the 30/90 pair, the eight-day text, the finished screen after the tap, the late check-in and the seven-tap intent. The class comment gains a sentence saying that limits are tested from both sides, so whoever adds the next screen rule knows what is expected. If one of the new cases fails, I would look at the screen's rule first and adjust the expectation only once the intended behaviour is clear.

@@ -5,12 +5,16 @@
  * started intent through shadowOf. The user centre gap tests instead call onCreateView and
  * onSaveInstanceState directly and read the saved bundle. The red packet tests put a CheckinConfig
  * into HomeFeedManager's shared live data and set it back to null in finally, so later tests don't
- * see it.
+ * see it. Where a screen turns at a limit (the sixty second ad gap floor, the seven entries of the
+ * coin list, the seven taps on the logo), the tests look at both sides of it.
  */
 package com.app.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -135,14 +140,33 @@
 
     @Test
     public void userCentreAdGapsAreSecondsWithASixtySecondFloor() {
+        // Arguments are in seconds and the saved values in milliseconds. 30 s is below the floor,
+        // so that gap becomes 60000; 90 s is above it and becomes 90000. Each gap is tried on both
+        // sides, so neither can skip the floor or take the other's argument.
+        assertGaps(30, 90, 60000, 90000);
+        assertGaps(90, 30, 90000, 60000);
+    }
+
+    @Test
+    public void userCentreAdGapsLeaveTheFloorRightAfterSixtySeconds() {
+        // 59 s is raised to the floor, 60 s is the floor itself and 61 s is kept as given.
+        assertGaps(59, 59, 60000, 60000);
+        assertGaps(60, 60, 60000, 60000);
+        assertGaps(61, 61, 61000, 61000);
+    }
+
+    /**
+     * Gives the fragment both gaps in seconds and checks the milliseconds it saves for each. The
+     * given seconds are part of the failure message, since one test makes several of these calls.
+     */
+    private void assertGaps(int feedSeconds, int dialogSeconds, int feedMillis, int dialogMillis) {
         Bundle args = new Bundle();
-        // Arguments are in seconds and the saved values in milliseconds. 30 s is below the floor,
-        // so the feed gap becomes 60000; 90 s is above it and becomes 90000.
-        args.putInt(BaseUserCenterFragment.FEED_AD_GAP_TIME, 30);
-        args.putInt(BaseUserCenterFragment.DIALOG_AD_GAP_TIME, 90);
+        args.putInt(BaseUserCenterFragment.FEED_AD_GAP_TIME, feedSeconds);
+        args.putInt(BaseUserCenterFragment.DIALOG_AD_GAP_TIME, dialogSeconds);
         Bundle out = savedGaps(args);
-        assertEquals(60000, out.getInt(BaseUserCenterFragment.FEED_AD_GAP_TIME));
-        assertEquals(90000, out.getInt(BaseUserCenterFragment.DIALOG_AD_GAP_TIME));
+        String given = "feed " + feedSeconds + " s, dialog " + dialogSeconds + " s";
+        assertEquals(given, feedMillis, out.getInt(BaseUserCenterFragment.FEED_AD_GAP_TIME));
+        assertEquals(given, dialogMillis, out.getInt(BaseUserCenterFragment.DIALOG_AD_GAP_TIME));
     }
 
     @Test
@@ -163,6 +187,18 @@
         // With no arguments at all, both ad codes fall back to these fixed strings.
         assertEquals("usercenter_feed", out.getString(BaseUserCenterFragment.FEED_AD_CODE));
         assertEquals("usercenter_interaction", out.getString(BaseUserCenterFragment.INTERATION_AD_CODE));
+    }
+
+    @Test
+    public void userCentreKeepsTheAdCodesItIsGiven() {
+        Bundle args = new Bundle();
+        // Two different codes, so that mixing up the keys would show.
+        args.putString(BaseUserCenterFragment.FEED_AD_CODE, "given_feed");
+        args.putString(BaseUserCenterFragment.INTERATION_AD_CODE, "given_interaction");
+        // savedGaps returns the whole saved bundle, which holds the ad codes as well.
+        Bundle out = savedGaps(args);
+        assertEquals("given_feed", out.getString(BaseUserCenterFragment.FEED_AD_CODE));
+        assertEquals("given_interaction", out.getString(BaseUserCenterFragment.INTERATION_AD_CODE));
     }
 
     @Test
@@ -227,16 +263,34 @@
 
     @Test
     public void aRedPacketAfterTheSeventhDayOffersAtMostOneYuan() {
+        // Eight kept days is past the seven entries of the coin list; the screen is expected to
+        // show the fixed text 最高1元 instead of an amount from the list. Thirty days is no
+        // different.
+        assertEquals("最高1元", packetTextAfter(8));
+        assertEquals("最高1元", packetTextAfter(30));
+    }
+
+    @Test
+    public void aRedPacketWithinTheSevenDaysDoesNotShowTheFixedText() {
+        // These days still have an entry in the coin list, so the fixed text must not appear. Its
+        // absence also shows that 最高1元 is not simply what the layout starts with.
+        assertNotEquals("最高1元", packetTextAfter(3));
+        assertNotEquals("最高1元", packetTextAfter(6));
+    }
+
+    /**
+     * Opens the red packet screen after the given number of kept days, with a coin list of seven
+     * entries, and returns the text it offers.
+     */
+    private static String packetTextAfter(int keptDays) {
         CheckinConfig config = new CheckinConfig();
-        // Eight kept days is past the seven entries of the coin list; the screen is expected to
-        // show the fixed text 最高1元 instead of an amount from the list.
-        config.setCheckinKeepDays(8);
+        config.setCheckinKeepDays(keptDays);
         config.setCheckinCoinList(java.util.Arrays.asList(10, 20, 30, 40, 50, 60, 70));
         // feedLiveData belongs to a singleton shared by all tests, which is why finally resets it.
         HomeFeedManager.getInstance().feedLiveData.setValue(config);
         try {
             CheckInPacketActivity packet = Robolectric.buildActivity(CheckInPacketActivity.class).setup().get();
-            assertEquals("最高1元", ((TextView) packet.findViewById(R.id.tv_content)).getText().toString());
+            return ((TextView) packet.findViewById(R.id.tv_content)).getText().toString();
         } finally {
             HomeFeedManager.getInstance().feedLiveData.setValue(null);
         }
@@ -244,6 +298,20 @@
 
     @Test
     public void theRedPacketCheckInStillPlaysTheVideoAndChecksInAfterTheScreenCloses() throws Exception {
+        closeCheckInScreen(true);
+    }
+
+    @Test
+    public void closingTheCheckInScreenWithoutTappingTheRedPacketDoesNotCheckIn() throws Exception {
+        // The same screen and config as with the tap, so only the tap can account for a check-in.
+        closeCheckInScreen(false);
+    }
+
+    /**
+     * Opens the check-in screen with one check-in left, closes it either by tapping the red packet
+     * or by just finishing it, and checks that home/checkin is requested only after a tap.
+     */
+    private static void closeCheckInScreen(boolean tapRedPacket) throws Exception {
         Backend backend = Backend.start(false);
         CheckinConfig config = new CheckinConfig();
         config.setCheckinIsOpen(true);
@@ -254,14 +322,22 @@
         try {
             ActivityController<CheckInActivity> controller = Robolectric.buildActivity(CheckInActivity.class,
                     new Intent().putExtra("isLatestData", true)).setup();
-            // The click finishes the screen at once. The test then destroys it and advances the
-            // main looper by two seconds, and still expects a home/checkin request within five
-            // seconds, so the check-in must outlive the activity.
-            controller.get().findViewById(R.id.btn_red_packet).performClick();
-            assertTrue(controller.get().isFinishing());
+            // Opening the screen must not check in by itself.
+            assertFalse(backend.server.calls().toString(), backend.called("home/checkin"));
+            if (tapRedPacket) {
+                // The click finishes the screen at once.
+                controller.get().findViewById(R.id.btn_red_packet).performClick();
+                assertTrue(controller.get().isFinishing());
+            } else {
+                controller.get().finish();
+            }
+            // The screen is destroyed and the main looper advanced by two seconds before the
+            // request is looked for, so the check-in after a tap must outlive the activity.
             controller.destroy();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            assertTrue(backend.server.calls().toString(), Backend.idleUntil(() -> backend.called("home/checkin"), 5000));
+            // Without a tap the whole wait is spent, so it is the shorter one.
+            boolean checkedIn = Backend.idleUntil(() -> backend.called("home/checkin"), tapRedPacket ? 5000 : 2000);
+            assertEquals(backend.server.calls().toString(), tapRedPacket, checkedIn);
         } finally {
             HomeFeedManager.getInstance().feedLiveData.setValue(null);
             backend.stop();
@@ -279,10 +355,16 @@
         UserSettingFragment settings = UserSettingFragment.newInstance();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, settings).commitNow();
         View logo = settings.requireView().findViewById(R.id.iv_logo);
-        // Seven clicks in a row with no time passing count as quick taps.
-        for (int i = 0; i < 7; i++) {
+        // Robolectric's clock starts close to zero, where a tap time that was never set could pass
+        // for a recent one. A minute of uptime rules that out, as on a real phone.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        // Clicks in a row with no time passing count as quick taps, but six are not enough.
+        for (int i = 1; i <= 6; i++) {
             logo.performClick();
-        }
+            assertNull("after tap " + i, shadowOf(host).getNextStartedActivity());
+        }
+        // The seventh opens the screen.
+        logo.performClick();
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(TestActivity.class.getName(), started.getComponent().getClassName());
         // A non-null match means TestActivity is declared in the manifest, so the intent could
